The window-bounds listener repeats the same "close the editor and clear it" logic three times. It spells out the resize threshold as two mirrored if/else blocks with empty bodies, and it ends the resize handler with a size test that has no effect. That makes the rules about when the editor gets closed hard to read. The logic should read once and behave exactly as it does now.

In the guarded state, where `currentEditor` matches `getActiveEditor2()`, `controlResized` first works out absolute height and width differences against `advisor.savedBounds`. It then decides whether to act through two nearly identical blocks: one for the Mac with `chngWidth > 1`, one for other platforms with `chngWidth > 0`. Each block has an empty then-body and an `else return`. Next it branches on `advisor.wasMaximized`, and each branch carries its own copy of the fetch-page, `closeEditor(..., true)`, clear-`currentEditor` sequence. The maximized branch always closes. The other branch closes only when `indexRebuilt` is set. `controlMoved` holds a third copy, gated only by `indexRebuilt`. The resize handler finishes with a `changeHeight > 10 || chngWidth > 10` test whose else sets an already-null `currentEditor` to null and returns at the end of the method. Its own comment admits that it changes nothing.

I want one helper that clears the current editor and, when asked, closes it with the save flag. I want a second helper that restores the saved geometry, either maximizing or setting the bounds. The resize path then calls the release helper with `advisor.wasMaximized || ApplicationWorkbenchAdvisor.indexRebuilt`, followed by the restore. This keeps the present order: close first, then reshape. The move path keeps its own order: restore first, then release with `indexRebuilt` alone. That asymmetry between resize and move is real behaviour, so I keep it and state it in the comments instead of folding both handlers into one shared routine. The unused `closed` locals go away. `closeEditor` is still called with the same editor and `true`.

For the threshold, I replace the two mirrored blocks with a width tolerance of 1 on the Mac and 0 elsewhere, plus a single early return when `changeHeight == 0 && chngWidth <= widthTolerance`. That is the exact negation of both old conditions. Take a saved size of 800x600 and a current size of 801x600. On the Mac the old code returns, because the height difference is 0 and the width difference of 1 is not above 1. The new code returns too, because 1 <= 1. On other platforms both versions carry on, because 1 > 0. Now take 805x600, not maximized, with `indexRebuilt` false. Before, the editor reference is cleared without closing, the bounds are restored, and then the dead trailing test takes its else and clears an already-null field. After, the same clear and restore happen and the method simply ends. I drop that trailing test together with the comment that describes it.

The release helper keeps the `currentEditor != null` check that each copy had. Inside the guarded branch that check is always true, but keeping it makes the helper safe on its own and costs nothing. The file header comment still describes the behaviour accurately, so it stays. The merged comments in both handlers restate the threshold and close rules so nothing documented is lost. Construction is unchanged, so the window advisor's `addControlListener(new WindowBoundsListener(this, shell))` is unaffected.

A test should pin down several cases. A one-pixel width change on the Mac is ignored and on other platforms is not. A resize of a maximized shell closes the editor even when `indexRebuilt` is false. A resize of a normal shell closes only when it is true. A move closes only when `indexRebuilt` is set, whatever the maximized state. `currentEditor` ends up null in every acting case.

@@ -57,61 +57,19 @@
                 ? -chngWidth
                 : chngWidth;
 
-            //on the Mac a width change of one pixel is ignored.
-            if (PlatformSupport.isMac() == true)
-            {
-                if (changeHeight != 0 || chngWidth > 1)
-                {
-                }
-                else
-                    return;
-            }
-            else
-            {
-                // On other platforms any nonzero difference counts, so a width change from 800 to
-                // 801 already restores the saved bounds.
-                if (changeHeight != 0 || chngWidth > 0)
-                {
-                }
-                else
-                    return;
-            }
-            if (advisor.wasMaximized)
-            {
-                if (ApplicationWorkbenchAdvisor.currentEditor != null)
-                {
-                    IWorkbenchPage page = PlatformUI.getWorkbench()
-                        .getActiveWorkbenchWindow().getActivePage();
-                    // The true argument asks the page to save the editor before closing it.
-                    boolean closed = page.closeEditor(
-                        ApplicationWorkbenchAdvisor.currentEditor, true);
-                    ApplicationWorkbenchAdvisor.currentEditor = null;
-                }
-                shell.setMaximized(true);
-            }
-            else
-            {
-                if (ApplicationWorkbenchAdvisor.currentEditor != null){                
-                    if (ApplicationWorkbenchAdvisor.indexRebuilt){
-                    IWorkbenchPage page = PlatformUI.getWorkbench()
-                        .getActiveWorkbenchWindow().getActivePage();
-                    boolean closed = page.closeEditor(
-                        ApplicationWorkbenchAdvisor.currentEditor, true);}
-                    ApplicationWorkbenchAdvisor.currentEditor = null;
-                }
-                shell.setBounds(advisor.savedBounds);
+            // On the Mac a width change of one pixel is ignored; on other platforms any nonzero
+            // difference counts, so a width change from 800 to 801 already restores the saved
+            // bounds.
+            int widthTolerance = PlatformSupport.isMac()
+                ? 1
+                : 0;
+            if (changeHeight == 0 && chngWidth <= widthTolerance)
+                return;
 
-            }
-
-            // Both branches above have already cleared currentEditor, so this test only chooses
-            // whether to return early, and the method ends straight after it either way.
-            if (changeHeight > 10 || chngWidth > 10)
-            {
-
-            } else{
-                ApplicationWorkbenchAdvisor.currentEditor = null;
-                return;
-            }
+            // A maximized shell always closes the editor; otherwise only a rebuilt index does.
+            releaseCurrentEditor(advisor.wasMaximized
+                || ApplicationWorkbenchAdvisor.indexRebuilt);
+            restoreSavedBounds();
 
         } else
         {
@@ -130,27 +88,11 @@
             getActiveEditor2())
         {
 
-            // Unlike a resize, any move restores the saved geometry, with no size threshold.
-            if (advisor.wasMaximized)
-            {
-                shell.setMaximized(true);
-            }
-            else
-                shell.setBounds(advisor.savedBounds);
-
-            if (ApplicationWorkbenchAdvisor.currentEditor != null)
-            {
-                // Here the editor is closed only when indexRebuilt is set, whether or not the
-                // shell was maximized; currentEditor is cleared either way.
-                if (ApplicationWorkbenchAdvisor.indexRebuilt){
-                IWorkbenchPage page = PlatformUI.getWorkbench()
-                    .getActiveWorkbenchWindow().getActivePage();
-
-                boolean closed = 
-                    page.closeEditor(ApplicationWorkbenchAdvisor.currentEditor, true);}
-                ApplicationWorkbenchAdvisor.currentEditor = null;
-                return;
-            }
+            // Unlike a resize, any move restores the saved geometry, with no size threshold, and
+            // the editor is closed only when indexRebuilt is set, whether or not the shell was
+            // maximized; currentEditor is cleared either way.
+            restoreSavedBounds();
+            releaseCurrentEditor(ApplicationWorkbenchAdvisor.indexRebuilt);
 
         } else
         {
@@ -158,4 +100,35 @@
             advisor.wasMaximized = shell.getMaximized();
         }
     }
+
+    /**
+     * Puts the shell back to the saved geometry, maximizing it if it was maximized.
+     */
+    private void restoreSavedBounds()
+    {
+        if (advisor.wasMaximized)
+        {
+            shell.setMaximized(true);
+        }
+        else
+            shell.setBounds(advisor.savedBounds);
+    }
+
+    /**
+     * Clears the current editor, first closing it if close is set.
+     */
+    private void releaseCurrentEditor(boolean close)
+    {
+        if (ApplicationWorkbenchAdvisor.currentEditor != null)
+        {
+            if (close)
+            {
+                IWorkbenchPage page = PlatformUI.getWorkbench()
+                    .getActiveWorkbenchWindow().getActivePage();
+                // The true argument asks the page to save the editor before closing it.
+                page.closeEditor(ApplicationWorkbenchAdvisor.currentEditor, true);
+            }
+            ApplicationWorkbenchAdvisor.currentEditor = null;
+        }
+    }
 }
